When something done inside the message list succeeds, the list refreshes itself and starts again from page 1. Someone who has loaded several pages is left with only the first five messages and has to load the rest again by hand. After such a refresh, please bring back as many pages as were loaded before, or as many as still exist, and keep the old rows on screen until they are all in. An ordinary pull-to-refresh should still start over with page 1. A response overtaken by a newer request should no longer add rows.

The message screen loads in pages of five and accumulates rows in mLists, with loadedPage recording how far the user has come. The adapter's onSuccess callback simply calls autoRefresh, and that ends up in the same refresh handler as a finger pull. The handler sets page to 1, sets loadedPage to 0 and clears mLists, so the depth the user had reached is forgotten the moment the handler runs.

For a deliberate pull that is right: the user asks for the newest messages and expects to begin at the top. For a refresh that the list triggers, it is a loss. The callback probably fires after an action on a single message succeeds, so somebody working through page 3 gets sent back to five rows after each such action.

Take a user with loadedPage 3 and a server that reports 3 as its last page. Today the event leads to loadedPage 0, an empty mLists and a request for page 1. When it arrives, loadedPage is 1 and addAdapterData puts only that page in the adapter. With the new behaviour, targetPage becomes 3 before the counters are reset. Page 1 arrives, 1 is below the smaller of 3 and 3, so page 2 is requested, then page 3. At that point loadedPage is 3, the reload ends and the adapter receives all three pages together.

The two kinds of refresh share one listener, so the handler needs to be told which one it is serving. I set a boolean, keepPages, just before autoRefresh and consume it when the delayed handler runs. Reading the depth in the handler rather than in the callback matters because the gesture waits 1000 ms before acting, and another page may arrive in that time. If the layout ever ignores an autoRefresh call, the flag waits for the next refresh, which then restores the depth instead of collapsing the list; I can live with that.

A tempting shortcut is to ask for page 1 with a page size multiplied by the loaded depth. It needs only one request, but getLast_page would then most likely be counted in the larger size, and loadedPage would no longer line up with pages of five when the user loads more. It also relies on the server accepting arbitrary sizes. Fetching the ordinary pages one after another costs more round trips but keeps every counter meaning what it means now.

I also hold the adapter back until the whole reload is in. If each page were shown as it came, the list would shrink to five rows after the first response and then grow again, and the scroll position would very likely be lost in between, which is most of the annoyance. The old rows stay up meanwhile. Whether the position survives the final rebuild depends on how the adapter clears and notifies, so that still has to be checked on a device.

The stopping condition uses the smaller of targetPage and allPage, because an action may remove a message and with it the last page. With targetPage 3 and a fresh last page of 2, the reload ends after page 2: loadedPage is 2, the limit is 2, and the rows are shown. For an ordinary pull, targetPage is 0, the limit is therefore at most 0, and page 1 is shown immediately as it is now. The same comparison covers the first load and a normal load-more.

A chain of requests leaves a longer window in which the user can do something else. If load-more fires while page 2 of a reload is on its way, it asks for the page after loadedPage, which is page 2 again, and under the present lines both answers would be appended to mLists. So every call to initData takes a serial number, and a response whose serial is no longer the latest is dropped. The newer request then carries the reload on, because targetPage is still set. This also applies outside a reload: a late load-more response can no longer land in a list that a refresh has just emptied.

A second event can arrive while a reload is under way, since the old rows are still on screen. At that moment loadedPage may be only 1, and taking it as the new depth would bring back the very loss I am fixing. The handler therefore takes the larger of loadedPage and targetPage. With loadedPage 1 and targetPage 3, the restarted reload still aims for 3. An ordinary pull sets the target to 0 and so abandons an unfinished reload.

If a request in the middle fails, onSuccess presumably never runs, and the old rows remain with targetPage still set. The next load-more asks for the page after the last one that arrived and the reload picks up from there, so nothing has to be repaired separately. Leaving the screen is different: there is no reason to keep fetching pages for an activity that is closing, so the chain ends when isFinishing is true.

The early return during a reload also skips the lines that choose an indicator to stop for that response. The refresh handler probably stops its header itself after sending the request, and that is worth confirming, since the page field is above 1 once a restored reload of several pages finishes. The comments that promise an adapter rebuild after each page, and a plain reload from page 1 after the event, become false and have to change with the behaviour.

A test should load three pages, fire the adapter event, and expect requests for pages 1, 2 and 3 followed by a single rebuild with every row once. The same setup with a last page of 2 should stop after two requests, and a manual pull should make exactly one. A further case should let a load-more overlap the reload and deliver both answers, checking that no row is doubled. The known callers only start the activity by its class, from a fragment and from a test, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData fetches
  * pages of five and appends them to mLists, and addAdapterData then reloads the adapter from that
  * whole list. loadedPage records the last page that arrived, so load-more asks for the page after
- * it rather than trusting page, and refresh resets both to start again from page 1. Both gestures
- * wait 1000 ms before acting.
+ * it rather than trusting page, and refresh resets both to start again from page 1. A refresh that
+ * the list itself asks for goes on until as many pages are back as were loaded before, and only
+ * then shows them. Both gestures wait 1000 ms before acting.
  */
 package com.gartetia.mjyj.ui.wd;
 
@@ -45,7 +46,21 @@
      */
     private int loadedPage;
     /**
-     * Every row loaded since the last refresh; the adapter is rebuilt from it after each page.
+     * Set when the list itself asks for a refresh, so that the refresh brings back every page that
+     * was loaded; a pull by the user leaves it false.
+     */
+    private boolean keepPages;
+    /**
+     * Page up to which the running reload goes on by itself; 0 when there is nothing to restore.
+     */
+    private int targetPage;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Every row loaded since the last refresh; the adapter is rebuilt from it after each page, or
+     * after the last page when a reload restores several.
      */
     private List<MessageBean.DataBean> mLists=new ArrayList<>();
     private MessageAdapter adapter;
@@ -72,7 +87,11 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both counters return to the start so a later load-more asks for page 2,
+                        // Read before the counters are reset. An unfinished reload still counts
+                        // with its full depth, since loadedPage may be only part of the way there.
+                        targetPage = keepPages ? Math.max(loadedPage, targetPage) : 0;
+                        keepPages = false;
+                        // Both counters return to the start so loading begins again at page 1,
                         // and mLists is emptied so page 1 is not appended twice.
                         page = 1;
                         loadedPage = 0;
@@ -114,15 +133,26 @@
         // Kept so loadedPage is set to the page this response answers, even if page has changed
         // meanwhile.
         final int requestPage = page;
+        // Lets the response find out whether a newer request has been sent meanwhile.
+        final int serial = ++requestSerial;
         HttpClient.Builder.getMJYJServer().getMessageData(Constants.token,page_size,page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MessageBean>(this, false) {
                     @Override
                     public void onSuccess(MessageBean messageBean) {
+                        // The newer request asks for this page again or belongs to a new refresh,
+                        // so these rows would be doubled or out of place.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (messageBean!=null){
                             allPage=messageBean.getLast_page();
                             loadedPage = requestPage;
                             mLists.addAll(messageBean.getData());
+                            // The old rows stay on screen until the last page of a reload is in.
+                            if (continueReload()) {
+                                return;
+                            }
                             addAdapterData(mLists);
                             // Uses the page field, not requestPage, to choose which indicator to
                             // stop.
@@ -160,10 +190,28 @@
         bindingView.messageRv.setEmptyView(bindingView.emptyView);
 
     }
+
+    /**
+     * Requests the next page while a reload has not yet reached targetPage. The server may have
+     * fewer pages than before, so allPage limits it as well.
+     * Example: targetPage 3 and allPage 2 end the reload after page 2.
+     *
+     * @return true if another page was requested, false if the loaded rows can be shown
+     */
+    private boolean continueReload() {
+        if (isFinishing() || loadedPage >= Math.min(targetPage, allPage)) {
+            targetPage = 0;
+            return false;
+        }
+        page = loadedPage + 1;
+        initData();
+        return true;
+    }
+
     /**
      * Clears the adapter and adds the full accumulated list, so the adapter mirrors mLists instead
      * of receiving only the new page. The listener is set again on each call; its onSuccess starts
-     * an automatic refresh, which reloads from page 1.
+     * an automatic refresh, which reloads from page 1 up to the page that was loaded before.
      */
     private void addAdapterData(List<MessageBean.DataBean> mLists) {
         if(adapter == null) {
@@ -177,6 +225,7 @@
         adapter.setOnEventListener(new MessageAdapter.OnEventListener() {
             @Override
             public void onSuccess() {
+                keepPages = true;
                 bindingView.refreshLayout.autoRefresh();
             }
         });
